The asynchronous operation test only checks that the call returns early. It never checks that the started task really took the requested sleep, and it keeps waiting for completion with no overall limit. The test should fail if the task finishes too early or takes far too long.

Today the constructor checks only how long `dispatch` takes to return. It then loops on `waitFor("data.change", taskId)` until the task's `Completed` property equals `Uint32(1)`, and prints the total elapsed time without judging it. A task that completes right away would pass, even though the harness was asked to sleep `DELAY` ms. A task that keeps reporting data changes without ever completing would keep the loop going for as long as each individual `waitFor` succeeds. The javadoc already promises failure when "the task does not complete in time", but nothing in the loop enforces a bound across all of its waits.

I want two checks, both measured from the same `start` taken before `dispatch`. The first is an overall deadline, tested at the top of each loop pass before waiting again. I set it to a multiple of `DELAY` as a new constant next to it, so the two values stay related. The second check comes after the loop: the completion time must be at least `DELAY`. `start` is taken before the call, and the harness sleeps `DELAY` ms, so a genuine completion can never come earlier. I could have put the deadline inside `waitFor`, but that helper is probably shared with other tests and changing it would affect them. This test owns its own timing, so the checks belong here.

The elapsed time is now stored in a local so that the printed line and the check use the same value. The task is still printed before the early-completion check throws, so the output shows the task in both cases. Existing messages and the order of the output stay the same. The javadoc needs to mention the new checks. Callers construct the test with the same four arguments as before, so they are unaffected.

For example, if the task completes 2150 ms after `start`, it prints "The task completed after 2150 ms." and passes, both before and after the change. If it completes after 40 ms, the current code prints that and passes; with the change it throws "The task completed before the harness slept 2000 ms.". If more than 10000 ms have passed and `Completed` is still unset, the next pass throws "The task did not complete within 10000 ms." instead of waiting again.

@@ -16,10 +16,16 @@
     private static final long DELAY = 2000;
 
     /**
+     * How long the task may take to complete, in milliseconds, counted from the call.
+     */
+    private static final long TIMEOUT = 5 * DELAY;
+
+    /**
      * Connects, has the harness sleep asynchronously, checks that the call returns before the
      * sleep ends with the id of a task, waits for the task to appear and to complete, printing
-     * the times, and disconnects.
-     * @exception Exception if the call waits for the task, or the task does not complete in time
+     * the times, checks that the task did not complete before the sleep ended, and disconnects.
+     * @exception Exception if the call waits for the task, the task does not complete in time,
+     * or the task completes before the sleep ends
      */
     public TestAsynchOperation(String server, int port, String user, String passwd)
         throws Exception {
@@ -40,12 +46,19 @@
             ServerSession.print(task);
             Property completed = task.getProperty("Completed");
             while (completed == null || !completed.getValue().equals(new Uint32(1))) {
+                if (System.currentTimeMillis() - start > TIMEOUT) {
+                    throw new Exception("The task did not complete within " + TIMEOUT + " ms.");
+                }
                 session.waitFor("data.change", taskId);
                 task = session.getContainer().getObject(taskId);
                 completed = task.getProperty("Completed");
             }
-            System.out.println("The task completed after " + (System.currentTimeMillis() - start) + " ms.");
+            long completedAfter = System.currentTimeMillis() - start;
+            System.out.println("The task completed after " + completedAfter + " ms.");
             ServerSession.print(task);
+            if (completedAfter < DELAY) {
+                throw new Exception("The task completed before the harness slept " + DELAY + " ms.");
+            }
         } finally {
             session.disconnect();
         }
